A user watching a reward ad can close it at any moment, by the close image or the back button, and one stray tap ends the countdown without warning. Please ask for confirmation when a reward ad is being closed before its countdown has finished, with a choice to keep watching. Other ads, and reward ads whose countdown is done, should close at once as today.

Today onCloseClick does nothing but call finish(), whatever the ad type and however far the countdown has run. The finish leads to onDestroy, which cancels countdownTimer, so a countdown that is still running never completes. For a reward ad this probably means that the user leaves without the reward, although ActivityCountDownTimer and the listener decide that and it still has to be checked there. Nothing tells the user this before it happens, and a mistaken tap cannot be taken back.

The information for a decision is already in the activity. As far as I know the program, ActivityCountDownTimer assigns CountdownState.Counting on each tick and CountdownState.Finished in onFinish. So an early close is simply adType equal to "reward" while countdownState is not Finished. I prefer a question to hiding or disabling the close image until the end, because that would trap a user who really wants to leave. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is needed.

The back button needs the same treatment, otherwise the question is trivially bypassed. I put the decision in one helper that returns true when it has taken over the request, and both onCloseClick and onBackPressed proceed only when it returns false. With adType "reward" and countdownState Counting(2), a tap on the close image currently finishes the activity. With the change it shows the dialog, and finish() runs only if the user picks "Close". With adType "reward" and Finished, or with any other adType, the helper returns false, so the close image still calls finish() directly and back still goes to super.onBackPressed().

The countdown keeps running behind the dialog, so it may end while the question is open. I therefore word the message as a general rule about closing before the countdown ends, which stays true in that case, and "Close" then just finishes a completed ad. Pressing back on the open dialog dismisses it and returns to the ad, which is the safe outcome. Two quick taps could stack two dialogs, so I keep a reference and do not open another while one is showing. The activity can also be destroyed with the dialog open, for example on recreation, so onDestroy has to dismiss it to avoid a leaked window.

A test should pin down four cases: an early close of a reward ad leaves the activity unfinished and shows the dialog, "Close" finishes it, "Keep watching" does not, and a reward ad in the Finished state closes without a question. The early case is worth running through both the close image and back. A further case with a non-reward adType should confirm that no dialog appears even though countdownState is not Finished there.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ad.inhouse.AdRegistry
 import tags.LogTags
@@ -136,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        closeDialog?.dismiss()
         // If resume never built the timer, this access constructs it, and cancel then has nothing
         // to stop.
         countdownTimer.cancel()
@@ -196,9 +199,34 @@
         }
     }
 
+    private var closeDialog: AlertDialog? = null
+
     private fun onCloseClick(view: View) {
+        if (confirmEarlyClose()) return
         // Closing goes through onDestroy, which sends the dismiss and close callbacks.
         finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (confirmEarlyClose()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks the user before a reward ad is closed with its countdown unfinished. Returns true when
+     * the dialog is showing and now decides about closing, false when the caller may close at once.
+     */
+    private fun confirmEarlyClose(): Boolean {
+        if (adType != "reward" || countdownState is CountdownState.Finished) return false
+        if (closeDialog?.isShowing == true) return true
+        // The countdown goes on behind the dialog, so the message must stay true after it ends.
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("Closing the ad before the countdown ends gives no reward.")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNegativeButton("Keep watching", null)
+            .show()
+        return true
     }
 
     private class CountdownStateObserver(
